When the camera provider cannot be obtained during preview setup, the screen never finds out. If the provider's future fails, is cancelled or the wait is interrupted, the exception escapes the deferred job. If it completes with nothing, setup is skipped silently. Only failures while binding the camera reach the capture listener's error callback.

Report all of these cases to that same callback and log them as binding failures are logged, so a screen can show an error. They should no longer be thrown from the job, even when no listener is set. Binding failures and their log text stay the same.

The camera setup case has two stages that can go wrong, and today they are treated very differently. First it waits for the camera provider with get() on the future, then it uses the provider inside a try block. A failure in the second stage is caught, logged with the text "Binding camera use cases failed: " and the exception's message, and handed to the listener through onError. A failure in the first stage gets none of that, although to the person looking at an empty preview the two are the same event.

The cause is simply where the wait sits. The call to get() stands before the inner try, so an ExecutionException or InterruptedException goes straight to the outer catch, which rethrows it unchanged. A null result is quieter still: the check on cameraProvider has no else branch, so the case returns as if everything had worked. The comment above the call describes both outcomes, so this is known behaviour rather than an accident, but it leaves the capture listener with no way to react.

CustomCameraView builds this runnable itself with the selector 3, passing its provider future, itself and a lifecycle owner. The view therefore has a listener to offer at the moment things fail, and the runnable already holds the view. I need no new argument and no change to the constructor; everything required to report the failure is in hand once the three null checks have passed.

The smallest idea would be to move get() into the existing try and let its catch do the work. I decide against that for two reasons. The log would then claim that binding failed when binding was never attempted, and the listener would receive the ExecutionException wrapper instead of the problem inside it. An interruption would also be swallowed without the thread's flag being set again. A separate try around the wait lets each outcome be handled for what it is, and leaves the binding block where it stands.

For an ExecutionException I want the listener to see the cause, because the wrapper only says that some computation failed. The existing catch passes onError an Exception, and a cause is only a Throwable, so I cannot hand over every cause as it is. When the cause is an Exception I pass it on; when it is an Error, or there is no cause at all, I pass the ExecutionException itself. That keeps the argument type the same as what the binding path already uses and loses nothing, since the wrapper still carries its cause.

Cancellation deserves its own mention because it is easy to forget. Future.get throws CancellationException for a cancelled future, and that is an unchecked exception, so the compiler never asks for it. Leaving it out would close the gap for two failures and keep it open for a third. Interruption needs one extra step: by the time InterruptedException is caught the flag is cleared, so I set it again before reporting, and code further up the thread can still notice the request to stop.

The null result has no exception to pass along, so I create an IllegalStateException with a message saying that the future completed without a provider. The alternative is to treat null as a harmless skip, but nothing is bound in that situation and the preview stays empty, so from the listener's side it is a failure like the others. Putting it in an else branch on the existing check keeps the long setup block at its present indentation.

Take a future that fails with an ExecutionException around an IllegalStateException whose message is "no camera". Under the present lines get() throws, the outer catch rethrows, and the ExecutionException leaves run() with the listener untouched. Under the new lines the log receives "Obtaining the camera provider failed: no camera" at the same level 4 and with the same "CustomCameraView" tag, onError receives the IllegalStateException, and run() returns normally.

Now take a future that completes with null. At present the check is false, nothing is logged, no callback fires, and the case returns. Afterwards onError receives the new IllegalStateException and the log carries its message behind the same opening words. By contrast, a binding exception with the message "bad size" gives "Binding camera use cases failed: bad size" both before and after, and the same exception object goes to the listener, since only the place where that text is put together moves.

There would now be five spots wanting the same log line, listener lookup and null check, so I gather those in one private helper that takes the opening words of the log line and the exception. The words for the provider stage are shared by four of them, which makes a constant worthwhile. The binding catch uses the helper too, so the two stages cannot drift apart in how they report.

One consequence is visible to whoever runs the job: these failures no longer come out of run(). With no listener set, they end in the log and nowhere else, which is already how a binding failure behaves. I think that consistency is right, though any executor code that counts on the thrown exception would have to be checked. The comment at the outer catch cites checked exceptions from Future.get as its example, and that stops being true, so it has to be reworded. A provider of the wrong type still fails its cast, and that ClassCastException still escapes, because it points to a wiring mistake and not to a camera problem.

A test should drive the case with a future in each state: failed with an Exception cause, failed with an Error cause, cancelled, and completed with null. Each should give exactly one onError call with the expected object and a normal return from run(). The interrupted wait should additionally leave the thread's interrupt flag set. One more run without a listener should show that nothing is thrown, and a binding failure should confirm that its log text is unchanged.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -72,6 +74,12 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Opens the log line when case 3 gets no camera provider, which tells that failure apart from
+     * one raised while the use cases are being bound.
+     */
+    private static final String PROVIDER_FAILED = "Obtaining the camera provider failed";
+
+    /**
      * Read once in run(). Values 0 to 6 pick a named case, and every other value, negatives
      * included, falls through to the GIF loading branch.
      */
@@ -157,11 +165,25 @@
                     Intrinsics.checkNotNullParameter(cameraProviderFuture, "$listenableFuture");
                     Intrinsics.checkNotNullParameter(cameraView, "this$0");
                     Intrinsics.checkNotNullParameter(lifecycleOwner, "$lifecycleOwner");
-                    // get() blocks this thread until the future completes. An ExecutionException
-                    // or InterruptedException is thrown outside the inner try, so it skips the
-                    // listener and reaches the outer rethrow. A null result skips the whole setup
-                    // without notifying anyone.
-                    androidx.camera.lifecycle.b cameraProvider = (androidx.camera.lifecycle.b) cameraProviderFuture.get();
+                    // get() blocks this thread until the future completes. A failed, cancelled or
+                    // interrupted wait is reported to the listener, like a binding failure further
+                    // down, and ends the case without reaching the outer rethrow.
+                    androidx.camera.lifecycle.b cameraProvider;
+                    try {
+                        cameraProvider = (androidx.camera.lifecycle.b) cameraProviderFuture.get();
+                    } catch (ExecutionException e) {
+                        reportCameraFailure(cameraView, PROVIDER_FAILED, unwrapProviderFailure(e));
+                        return;
+                    } catch (CancellationException e) {
+                        reportCameraFailure(cameraView, PROVIDER_FAILED, e);
+                        return;
+                    } catch (InterruptedException e) {
+                        // The flag is cleared when this exception is thrown, so it is set again
+                        // for the code that owns the thread.
+                        Thread.currentThread().interrupt();
+                        reportCameraFailure(cameraView, PROVIDER_FAILED, e);
+                        return;
+                    }
                     if (cameraProvider != null) {
                         PreviewView previewView = cameraView.viewFinder;
                         try {
@@ -219,13 +241,12 @@
                                 listener.onCancel();
                             }
                         } catch (Exception e) {
-                            CrashLogger logDelegate = Logger2.INSTANCE;
-                            Logger2.logReason("Binding camera use cases failed: " + e.getMessage(), "CustomCameraView", 4);
-                            CaptureController.CaptureListener listener2 = cameraView.getListener();
-                            if (listener2 != null) {
-                                listener2.onError(e);
-                            }
-                        }
+                            reportCameraFailure(cameraView, "Binding camera use cases failed", e);
+                        }
+                    } else {
+                        // Nothing was thrown, but nothing can be bound either, so the listener
+                        // gets an exception made for this case.
+                        reportCameraFailure(cameraView, PROVIDER_FAILED, new IllegalStateException("The future completed without a camera provider."));
                     }
                     return;
                 case 4:
@@ -318,8 +339,8 @@
                     }
             }
         } catch (Throwable th2) {
-            // Rethrows without wrapping, so callers see the original exception type, including
-            // checked ones from Future.get.
+            // Rethrows without wrapping, so callers see the original exception type. The camera
+            // case reports the failures of Future.get itself, so those do not arrive here.
             throw rethrowUnchecked(th2);
         }
     }
@@ -331,4 +352,26 @@
         // nothing needed after it.
         throw (T) thrown;
     }
+
+    /**
+     * Logs a camera setup failure and hands it to the view's listener. Without a listener the log
+     * line is the only trace. The stage opens that line, followed by the exception's message.
+     */
+    private static void reportCameraFailure(CustomCameraView cameraView, String stage, Exception failure) {
+        CrashLogger logDelegate = Logger2.INSTANCE;
+        Logger2.logReason(stage + ": " + failure.getMessage(), "CustomCameraView", 4);
+        CaptureController.CaptureListener listener = cameraView.getListener();
+        if (listener != null) {
+            listener.onError(failure);
+        }
+    }
+
+    /**
+     * Returns the cause of a failed provider future, which says more than the wrapper. An Error or
+     * a missing cause cannot be passed on as an Exception, so the wrapper itself is returned then.
+     */
+    private static Exception unwrapProviderFailure(ExecutionException failure) {
+        Throwable cause = failure.getCause();
+        return cause instanceof Exception ? (Exception) cause : failure;
+    }
 }
